Saving a new login number can silently keep the old one. Saving first removes the existing account and then adds a fresh one, but the outcome of the removal is ignored. If the platform declines or cancels the removal, or another save adds the account first, adding the account fails quietly. The handler is still told the save is complete, and later reads return the previous number and token. A save with a connection and a token should always leave exactly those values readable afterwards, whatever happened to the removal.

The store keeps the number as user data on a single account of type "be.obnonia.ocn.me" named PREFS_ACCOUNT_NAME. When store(MyNumber, Handler) runs, it never touches the existing account's fields. It builds an AccountManagerCallback and hands it to clear. clear looks the account up through getAccount and calls removeAccount on it. If there is no account, it runs the callback immediately with a null future. Inside the callback, when the number has both a connection and a token, a new Account is built and addAccountExplicitly is called with a Bundle of the six fields. After that the handler gets message 0.

The weak spot is that the callback never asks whether the removal succeeded. The comment above it says so outright: "The future is never read here." removeAccount can complete with a false result, for instance when the authenticator does not allow the removal. It can also complete with an OperationCanceledException, an AuthenticatorException or an IOException from getResult. In all of these cases the old account is still present. addAccountExplicitly then returns false, because an account with that name and type already exists. Its return value is dropped, so the new Bundle is thrown away. The handler still receives its completion message, and getMyNumber returns whatever was stored before.

A second route leads to the same loss. Two saves close together can both go through clear. The first finds the account and removes it. The second finds nothing and runs its callback at once, or the order interleaves another way. One of the two addAccountExplicitly calls then finds the account already created by the other and returns false. That number is lost, even though the caller was told the save had finished.

Take a concrete case. The account currently holds msisdn "32470000001". store is called with a number whose msisdn is "32470000002", with connection and token both set. The removal future resolves to false. Today addAccountExplicitly returns false, the handler gets 0, and a following getMyNumber builds a MyNumber from "32470000001" and the old hash and date. With the change, the callback sees that the removal did not go through and finds the surviving account with getAccount. It writes the six keys onto that account with setUserData, so getMyNumber returns "32470000002" and the new hash, date, provider, APN and connection type.

The fix keeps the remove-then-add order as the normal path. That path has one real advantage: a fresh account never carries leftover keys from an earlier write. The change only adds a fallback for the cases where that path cannot complete. I considered always writing in place with setUserData and skipping removal, but that changes what clear means to the flow and drops the guarantee the existing comment states, that old and new accounts never exist side by side. Reacting only when removal fails or adding fails keeps today's behaviour whenever things go right.

To decide whether the old account is gone, I add a small static helper that takes the future. A null future means clear found no account, which counts as removed. That matches the existing contract, "the callback gets a null future and must not read it". A non-null future is read with getResult. Only Boolean.TRUE counts as removed. A false or null result, or any of the three checked exceptions getResult declares, counts as not removed. Each exception gets its own catch to stay in the file's plain style. Calling getResult inside the callback is safe even on the main thread. AccountManager only invokes the callback once the future is done, so getResult does not block and does not trip the main-thread check.

If the account is not removed, the callback calls getAccount again rather than rebuilding an Account from PREFS_ACCOUNT_NAME. getAccount matches names case-insensitively. The surviving account may therefore not be equal to a freshly built one, and setUserData has to target the real account object. If getAccount unexpectedly returns null after a failed removal, because the account vanished in the meantime, the code falls through to the normal add path. That is the right outcome.

The add path now checks the boolean from addAccountExplicitly. If it is false, another account with this name and type has appeared, most likely through a concurrent save. The code then looks it up with getAccount and overwrites its user data in place. If that lookup also returns null, there is nothing sensible to write to and the callback moves on. I do not retry or loop, because addAccountExplicitly failing twice would point at something outside this class.

Building the Bundle moves into a helper so the add path stays short. The in-place path needs the same six key/value pairs written one by one with setUserData, and that goes in its own helper. Both helpers use the same PREFS_MYNUMBER_* keys in the same order as before. This matters because getMyNumber reads exactly those keys, and renaming or reshuffling them would make stored values unreadable. No key string changes, so accounts saved by earlier versions stay readable.

The handler behaviour stays as it is. It is still notified exactly once per store call, with message code 0. Callers that wait on it see no difference in the protocol. They just get the new values afterwards instead of the stale ones.

The branch where the number lacks a connection or a token still adds nothing. Its comment claimed getMyNumber then returns null. That only holds when the old account was actually removed, so I qualify the comment rather than change the behaviour. Wiping fields in place would not make getMyNumber return null either, since it returns null only when there is no account at all. The header comment at the top of the file says store "never writes in place". That becomes false, so I rewrite it to describe the normal remove-then-add path and the in-place fallback. The comment above the callback is corrected the same way, since the future is now read.

clear itself is not changed. It still removes the account when present and still runs the callback with a null future otherwise. The isRemoved helper treats that null as success, so callers who pass their own callback to clear see nothing new. The cookie methods are untouched. The two modules that construct MyNumberStore only pass a Context, so their use keeps compiling and behaves as before.

A test should pin down three things. A store whose removal future resolves to false must leave getMyNumber returning the new msisdn and hash, and must still send message 0. A store on a device with no existing account must still add the account and return the new values. When addAccountExplicitly returns false because the account already exists, the existing account's user data must end up holding the six new values. A further check should confirm that a number without connection or token, after a successful removal, still leaves getMyNumber returning null.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the login number model through the Android AccountManager, and a session cookie
- * through SharedPreferences. store(MyNumber, Handler) never writes in place. It first calls clear,
- * and only inside clear's callback does it add a fresh account with the six fields as user data.
- * That callback runs either after the old account is removed or at once when none exists. Reading
+ * through SharedPreferences. store(MyNumber, Handler) first calls clear, and inside clear's
+ * callback it adds a fresh account with the six fields as user data. That callback runs either
+ * after the removal of the old account completes or at once when none exists. When the removal
+ * does not go through, or the account cannot be added because one already exists, the six fields
+ * are written in place onto the existing account instead, so a save is never dropped. Reading
  * and clearing both switch contacts sync off for the account, and every lookup goes through
  * getAccount, which matches the account by name.
  */
@@ -12,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +26,8 @@
 import android.support.annotation.Nullable;
 
 import be.obnonia.ocn.login.model.MyNumber;
+
+import java.io.IOException;
 
 /**
  * Keeps the number as user data on one account of type "be.obnonia.ocn.me" named
@@ -92,25 +98,30 @@
 
     @Override
     public void store(@NonNull final MyNumber myNumber, final Handler handler) {
-        // Runs after the old account has been removed, or synchronously with a null future when
-        // there was none. The future is never read here.
+        // Runs after the removal of the old account completes, or synchronously with a null
+        // future when there was none. The future tells whether the old account is really gone.
         AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
 
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
                 // Saves only when both connection and token are present. Otherwise no account is
-                // added, yet the handler is still notified, and getMyNumber then returns null.
+                // added, yet the handler is still notified, and getMyNumber then returns null
+                // provided the old account could be removed.
                 if (myNumber.getConnection() != null && myNumber.getToken() != null) {
-                    Account account = new Account(PREFS_ACCOUNT_NAME, "be.obnonia.ocn.me");
                     AccountManager am = AccountManager.get(mContext);
-                    Bundle userData = new Bundle();
-                    userData.putString(PREFS_MYNUMBER_CONN_MSISDN, myNumber.getMsisdn());
-                    userData.putString(PREFS_MYNUMBER_TOKEN_HASH, myNumber.getHash());
-                    userData.putString(PREFS_MYNUMBER_TOKEN_DATE, myNumber.getDate());
-                    userData.putString(PREFS_MYNUMBER_NETWORK_PROVIDER, myNumber.getNetworkProvider());
-                    userData.putString(PREFS_MYNUMBER_APN, myNumber.getApn());
-                    userData.putString(PREFS_MYNUMBER_CONNECTION_TYPE, myNumber.getConnectionType());
-                    am.addAccountExplicitly(account, null, userData);
+                    // When the removal failed, the old account is still there and is updated.
+                    Account existing = isRemoved(future) ? null : getAccount();
+                    if (existing == null) {
+                        Account account = new Account(PREFS_ACCOUNT_NAME, "be.obnonia.ocn.me");
+                        if (!am.addAccountExplicitly(account, null, toUserData(myNumber))) {
+                            // An account with this name exists after all, for instance from
+                            // another store call, so update it rather than dropping the number.
+                            existing = getAccount();
+                        }
+                    }
+                    if (existing != null) {
+                        writeUserData(am, existing, myNumber);
+                    }
                 }
                 if (handler != null) {
                     // Message code 0 only signals completion. The handler runs it on its own
@@ -124,6 +135,52 @@
 
     }
 
+    /**
+     * Tells whether the old account is gone. A null future means there was no account to remove.
+     * A removal that returned false, was cancelled or failed counts as not removed. The callback
+     * only runs once the future is done, so reading its result here does not block.
+     */
+    private static boolean isRemoved(@Nullable AccountManagerFuture<Boolean> future) {
+        if (future == null) {
+            return true;
+        }
+        try {
+            return Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (AuthenticatorException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the user data for a fresh account, with the same six keys getMyNumber reads.
+     */
+    private static Bundle toUserData(@NonNull MyNumber myNumber) {
+        Bundle userData = new Bundle();
+        userData.putString(PREFS_MYNUMBER_CONN_MSISDN, myNumber.getMsisdn());
+        userData.putString(PREFS_MYNUMBER_TOKEN_HASH, myNumber.getHash());
+        userData.putString(PREFS_MYNUMBER_TOKEN_DATE, myNumber.getDate());
+        userData.putString(PREFS_MYNUMBER_NETWORK_PROVIDER, myNumber.getNetworkProvider());
+        userData.putString(PREFS_MYNUMBER_APN, myNumber.getApn());
+        userData.putString(PREFS_MYNUMBER_CONNECTION_TYPE, myNumber.getConnectionType());
+        return userData;
+    }
+
+    /**
+     * Overwrites the six keys on an account that could not be replaced.
+     */
+    private static void writeUserData(AccountManager am, Account account, @NonNull MyNumber myNumber) {
+        am.setUserData(account, PREFS_MYNUMBER_CONN_MSISDN, myNumber.getMsisdn());
+        am.setUserData(account, PREFS_MYNUMBER_TOKEN_HASH, myNumber.getHash());
+        am.setUserData(account, PREFS_MYNUMBER_TOKEN_DATE, myNumber.getDate());
+        am.setUserData(account, PREFS_MYNUMBER_NETWORK_PROVIDER, myNumber.getNetworkProvider());
+        am.setUserData(account, PREFS_MYNUMBER_APN, myNumber.getApn());
+        am.setUserData(account, PREFS_MYNUMBER_CONNECTION_TYPE, myNumber.getConnectionType());
+    }
+
     @Override
     public void store(@NonNull String cookie) {
         SharedPreferences prefs = mContext.getSharedPreferences("be.proximus.enterpriseswitch", Context.MODE_PRIVATE);
